Opening the link menu on a node can fail when the link is a "file:" uri in the single-slash form, such as "file:/sdcard/maps/a.mm", or a relative one such as "file:../maps/a.mm". Building the link's short id goes through the file-name lookup. That lookup only accepts "file://" and throws "Need absolute file path..", a message that does not say which uri was wrong. The short id should never crash the caller, and real failures should name the uri. Failed relative-path conversions should also be reported with context rather than only printed as a bare stack trace.

The helper's getFilename only accepts a "file:" uri when the lowercased text contains "file://". Anything else of type FILE gets an IllegalArgumentException whose whole message is "Need absolute file path..". The check is also odd in shape. It uses contains but then cuts a fixed "file://".length() characters from the front, so the test and the cut do not describe the same position. For a "file:" uri the test can only be trustworthy when it is a prefix test.

The real gap is the single-slash form. "file:/sdcard/maps/a.mm" is an absolute path by any reading, but it does not contain "file://", so getFilename throws for it. Node links are built by running the link through asRelativePath and then androidizeUri. That pair probably yields exactly such "file:" plus path strings, either single-slash absolute ones or relative ones like "file:../maps/a.mm". The neighbouring getFilepath already handles both prefixes: it cuts "file://" when present and "file:" otherwise. So the single-slash form is clearly meant to be a normal file uri in this class.

getUrlId calls getFilename for every FILE uri and does not catch anything. The link menu asks getUrlId for the id of the url it shows. With today's lines, "file:/sdcard/maps/a.mm" makes getUrlId throw IllegalArgumentException("Need absolute file path.."). That message names neither the uri nor the forms that would have been accepted. "file:../maps/a.mm" fails the same way.

getUrlId has its own fallback for anything it cannot shorten: unknown schemes return fUrl, and a mailto without an address returns fUrl. Only two paths break that pattern. The FILE path can throw, and the CONTENT path returns getLastPathSegment(), which the comment already admits is null when the uri has no path segments. A display id that is sometimes an exception and sometimes null is the weakness here.

My plan has three parts. First, getFilename accepts "file:/" as well as "file://", both as prefix tests on the lowercased uri. It throws only for what really is relative, and the message then quotes the uri and names the two accepted forms. Second, getUrlId treats a failing or empty file name the way it treats every other unshortenable url: it returns fUrl. It logs a warning with the exception, so the reason is not lost. Third, the CONTENT branch returns fUrl instead of null when there is no last segment.

I keep the exception in getFilename for relative uris rather than quietly returning File.getName() of the relative path. The method's contract still says "MUST BE AN ABSOLUTE PATH", and a relative file uri has no meaning without the resource it is relative to. Loosening that contract would be a different decision from better error reporting. The right place to absorb the failure is getUrlId, whose only job is producing something readable. Catching there is narrow: only IllegalArgumentException, which is what getFilename documents, so other faults still surface.

I also considered handling the single-slash form in getUrlId by routing it through getFilepath and taking the name from there. That would leave getFilename still rejecting a valid absolute uri for any other caller. It would also duplicate the prefix logic a third time. Fixing the prefix test in getFilename keeps one definition of "absolute file uri" for that method. I mirror getFilepath's cut lengths: "file://".length() for the double slash, "file:".length() for the single slash, so the leading "/" stays in the path.

Here are examples under the new lines. "file:/sdcard/maps/a.mm": getFilename cuts five characters, decodes "/sdcard/maps/a.mm", and returns "a.mm". getUrlId returns "a.mm" as well. "file:../maps/a.mm": getFilename throws IllegalArgumentException with a message that quotes "file:../maps/a.mm" and says file:///path or file:/path is expected. getUrlId logs that and returns "file:../maps/a.mm". "content://evvonor": getLastPathSegment() is null, so getUrlId now returns "content://evvonor" instead of null.

Several existing cases must stay as they are. "file:///sdcard/a.mm" still cuts seven characters and gives "a.mm". "FILE:///sdcard/a.mm" still matches because the test runs on the lowercased string. "file://sdcard/a.mm" still strips seven characters and gives "a.mm". A bare "file://" still decodes to an empty string and yields an empty name from getName(), so getFilename behaves as before there. getUrlId, though, now falls back to the uri when the name is empty, since an empty id is no more useful than null. "file:///" behaves the same way: the path is "/", its name is "", and getUrlId shows the uri.

There is one behavioural difference from the contains test. A FILE uri that has "file://" somewhere other than at the start used to pass the test and then have its first seven characters stripped regardless. It is now judged by its real prefix. That is the intent of the old check, so I see it as a correction, not a new rule.

The other weak error path is in asRelativePath. When ResourceUtils.getRelativePath fails, the catch calls e.printStackTrace() and falls through to return the Freemind form of the target. The comment above the try states this fallback, and I keep it. On the device, though, a bare stack trace goes to standard error with neither the target nor the base path it was computed against. The class already declares TAG = "UriHelper", and nothing in these places uses it. I switch the catch to Log.w(TAG, ...), with a message that quotes target and fromPath and says the target is kept as it is, and I pass the exception. That needs an import of android.util.Log, the same logger getUrlId's fallback uses. The return value in that failure case does not change.

Callers see the following differences. UriMenu gets a usable id for single-slash and relative file links instead of an exception, and gets the uri instead of null for a pathless content uri. Code that calls getFilename directly with "file:/..." now gets a name instead of an exception. Relative file uris still throw IllegalArgumentException, now with a descriptive message. Nothing in identify, identifyFile, identifyContent, getMimeType or the supportsMime pair is touched.

Tests should pin down the following. getFilename returns "a.mm" for "file:///sdcard/a.mm", "file:/sdcard/a.mm" and "FILE:/sdcard/a.mm". It throws for "file:a.mm", and the message contains that uri. getUrlId returns "a.mm" for the single-slash form and returns the input unchanged for "file:../maps/a.mm", "file:///" and "content://evvonor". It still returns the address for "mailto:x@y" and the input for a plain "http:" url. getFilename returns null for a non-file uri. A test for asRelativePath's failure path only needs to confirm that the Freemind form is still returned.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.prilenex.android.mapping.file.formats.Freemind;
@@ -75,10 +76,23 @@
 			return FILE_TYPE.UNKOWN;
 	}
 
+	/**
+	 * A short, human readable id for the given url: the file name for "file:" uris, the address
+	 * for "mailto:" uris and the last path segment for "content:" uris. Whenever that part cannot
+	 * be worked out (for example a relative "file:" uri), the url itself is returned, so the result
+	 * is never null for a non-null url.
+	 */
 	public static String getUrlId(String fUrl){
 		switch(identify(fUrl)){
 		case FILE:
-			return getFilename(fUrl);
+			try {
+				String name = getFilename(fUrl);
+				if(name != null && name.length() > 0)
+					return name;
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Cannot take a file name from \"" + fUrl + "\", using the uri as its id", e);
+			}
+			return fUrl;
 		case EMAIL:
 			int mailbit = fUrl.indexOf(":");
 			if(mailbit!=-1 && fUrl.length()>mailbit+1)
@@ -87,8 +101,9 @@
 				return fUrl;
 		case CONTENT:
 			Uri u = Uri.parse(fUrl);
-			// This is null when the uri has no path segments.
-			return u.getLastPathSegment();
+			// A uri with no path segments has no last segment; fall back to the uri itself.
+			String segment = u.getLastPathSegment();
+			return (segment != null)? segment : fUrl;
 		}
 		return fUrl;
 	}
@@ -126,23 +141,34 @@
 		return null;
 	}
 	/**
-	 * 
+	 * The decoded name of the file an absolute "file:" uri points to. Both "file:///sdcard/a.mm"
+	 * and the single slash form "file:/sdcard/a.mm" are accepted.
 	 * @param fUri MUST BE AN ABSOLUTE PATH
+	 * @return the file name, empty for the root path, or null if fUri is not a "file:" uri
+	 * @throws IllegalArgumentException if fUri is a relative "file:" uri; the message quotes it
 	 */
 	public static String getFilename(String fUri)
 	{
 		if(identify(fUri)==URI_TYPE.FILE)
 		{
-			if(fUri.toLowerCase().contains("file://"))
-			{
-				String filepath = Uri.decode(fUri.substring("file://".length()));
-				File f = new File(filepath);
-				return f.getName();
+			String lower = fUri.toLowerCase();
+			int cut;
+			if(lower.startsWith("file://"))
+			{
+				cut = "file://".length();
+			}
+			else if(lower.startsWith("file:/"))
+			{
+				cut = "file:".length();
 			}
 			else
 			{
-				throw new IllegalArgumentException("Need absolute file path..");
-			}
+				throw new IllegalArgumentException("Need absolute file path, got relative file uri \""
+						+ fUri + "\" (expected file:///path or file:/path)");
+			}
+			String filepath = Uri.decode(fUri.substring(cut));
+			File f = new File(filepath);
+			return f.getName();
 		}
 		return null;
 	}
@@ -196,7 +222,8 @@
 				try {
 					target = ResourceUtils.getRelativePath(target, fromPath, File.separator);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not make \"" + target + "\" relative to \"" + fromPath
+							+ "\", keeping it as it is", e);
 				} 
 				return target;
 			}
